The timing sleep screen loses the user's choices if they act before the device's General.TimingSleep config has arrived. Toggling sleep, picking a period or changing the repeat mode in that window is silently dropped. When the config then loads, the view is overwritten with the device's old values. A save tapped in that window does not wait for the config either. Edits made before loading should be kept and merged into the config once it arrives, so the view shows them. A save requested early should go out once that merge is done, instead of being lost.

Today each update method in the presenter fetches the cached bean for "General.TimingSleep" from the config manager and changes it in place, but only inside `if (toSet != null)`. Before the first successful load there is no cached bean, so `updateEnable`, `updateWorkPeriod` and `updateRepeatType` do nothing at all. The file's header comment says this openly: the update methods "do nothing before it loads". From a user's point of view that is a trap, because the view accepts input before the device has answered.

The second half of the problem is in `onSuccess2`. When the load arrives with seq 0, it reads the bean and pushes `isEnable()`, the work period's start and end time, and `getRepeatType() == 1` into the view. Anything the user set in the meantime is replaced on screen by the device's stored values. `saveConfig` has the same gap. It calls `configManager.setConfig("General.TimingSleep", 0, true)` unconditionally. Before a load, the manager most likely has no bean to send, so an early save probably fails or sends nothing useful. Either way, the user's intent is gone.

Take a concrete case. The device has sleep disabled, and the user switches it on before the response comes back. Under the present lines, `updateEnable(true)` finds no bean and returns. Then `onSuccess2("General.TimingSleep", 0)` calls `view.setSleepEnabled(false)`, and the switch flips back. Under the new lines, the call stores `pendingEnable = true`. When the bean arrives, it gets `setEnable(true)` and `setManualWakeUp(false)` before the view is filled, so `view.setSleepEnabled(true)` runs and the bean agrees with the screen.

I want to keep edits made before loading, not refuse them. Refusing would only move the problem into the view, which would need to grey out its controls until the load finishes, and nothing in the presenter tells the view when that happens. Keeping edits in the presenter fits its job. It is already the only place that knows how a UI choice maps onto the bean, for example that enabling also clears the manual wake-up flag and that repeat mode is stored as 1 or 0.

To avoid duplicating that mapping, I move it into private helpers: `applyWorkPeriod`, `applyEnable` and `applyRepeatType`. Both the live path and the deferred path use them. The existing comments on the manual wake-up side effect and on the 1/0 encoding move with the helpers. The update methods then have one branch that applies to the bean when it exists, and one that remembers the value.

The remembered values live in fields. `pendingEnable` and `pendingRepeatMode` are `Boolean`, so null can mean "not touched". `pendingStart` and `pendingEnd` are int arrays. `applyPendingChanges` applies whichever are set to the freshly loaded bean and then clears them, so a later reload does not reapply stale choices.

For the period, I copy the arrays as `new int[]{start[0], start[1]}` rather than keeping the caller's reference. A caller that reuses its array cannot then change what gets applied later. This also keeps the documented contract: an array shorter than two elements still throws, both before and after the load, instead of the failure being delayed until the config arrives.

Applying the pending values one after another is safe in any order. Each helper touches its own fields of the bean. Only the enable helper also touches the manual wake-up flag, and nothing else writes that flag. Repeated calls before loading simply overwrite one another, so the last choice wins, which matches what the last call does once the bean exists.

An early save is handled the same way. `saveConfig` now checks whether the manager has a cached bean. If it does not, it sets `pendingSave` and returns. In `onSuccess2` for seq 0, after the pending changes are applied and the view is filled, a held save is cleared and `saveConfig` is called again. By then the bean exists, so it goes to `setConfig` exactly as before. With the bean already present, `saveConfig` behaves as it does today, and the seq 1 toast path is untouched.

If the load fails, `onFailure` still shows its seq 0 toast and nothing else. The pending values and any held save stay in place until a later `loadConfig` succeeds. That seems right: the user's choices are not thrown away because of a transient failure. If the bean comes back null inside `onSuccess2`, the pending state also stays, because the apply step sits inside the existing `null != data` check. There is one side effect: when a save is held, the seq 0 success now calls `saveConfig`, which leads to a seq 1 callback and the usual save toast. That is the same feedback the user would have had if the save had worked the first time.

The header comment has to change. It currently says the update methods do nothing before the bean loads, and it implies `saveConfig` can be called at any time. It now needs to say that early edits are kept and applied when the bean arrives, and that an early save is held until then. The work period javadoc gets a sentence about the early case as well. The public signatures, the config name, the seq values and the stored encoding stay the same, so the device protocol is not affected.

A test should cover the following. Calling `updateEnable(true)`, `updateRepeatType(true)` and `updateWorkPeriod({22, 30}, {6, 0})` with no cached bean, then delivering a bean with enable false, repeat type 0 and some other period, should end with the bean holding true, repeat type 1, start 22:30 and end 06:00, and with the manual wake-up flag false. A `saveConfig` before the load should not reach `setConfig` until `onSuccess2` runs with seq 0, and should then reach it exactly once. A second seq 0 load should apply nothing extra. Passing `{22}` as the start should throw both before and after the bean exists.

@@ -3,8 +3,10 @@
  * FunSdkConfigManager and shows the loaded values in a TimingSleepView. loadConfig asks the
  * manager for the config, and the answer arrives in onSuccess2 or onFailure. onSuccess2 fills the
  * view when seq is 0 and shows a save toast when seq is 1. The update methods change the manager's
- * cached bean in place and do nothing before it loads, so saveConfig must follow them to reach the
- * device. release removes the callback that was registered under this class's name.
+ * cached bean in place; calls made before it loads are kept and applied to the bean when it
+ * arrives, before the view is filled. saveConfig must follow them to reach the device, and a
+ * saveConfig made before the bean loads is held and sent once the loaded bean has taken the kept
+ * changes. release removes the callback that was registered under this class's name.
  */
 package app.sleep.timing.presenter;
 
@@ -27,6 +29,13 @@
     public String deviceId;
     public TimingSleepView view;
 
+    // Changes requested before General.TimingSleep has loaded; applied in onSuccess2.
+    private Boolean pendingEnable;
+    private int[] pendingStart;
+    private int[] pendingEnd;
+    private Boolean pendingRepeatMode;
+    private boolean pendingSave;
+
     public TimingSleepPresenter(String deviceId, TimingSleepView view) {
         this.deviceId = deviceId;
         this.view = view;
@@ -42,21 +51,26 @@
     }
 
     public void saveConfig() {
+        if (configManager.getConfigObject("General.TimingSleep") == null) {
+            // Nothing loaded yet: send once the config arrives and kept changes are applied.
+            pendingSave = true;
+            return;
+        }
         configManager.setConfig("General.TimingSleep", 0, true);
     }
 
     /**
      * start and end each hold {hour, minute}. For example, start {22, 30} and end {6, 0} store a
-     * period from 22:30 to 06:00. Arrays shorter than two elements throw.
+     * period from 22:30 to 06:00. Arrays shorter than two elements throw. Before the config has
+     * loaded, the period is kept and applied when it arrives.
      */
     public void updateWorkPeriod(int[] start, int[] end) {
         TimingSleepBean toSet = (TimingSleepBean) configManager.getConfigObject("General.TimingSleep");
         if (toSet != null) {
-            TimingSleepBean.WorkPeriod period = toSet.getWorkPeriod();
-            period.setsHour(start[0]);
-            period.setsMinute(start[1]);
-            period.seteHour(end[0]);
-            period.seteMinute(end[1]);
+            applyWorkPeriod(toSet, start, end);
+        } else {
+            pendingStart = new int[]{start[0], start[1]};
+            pendingEnd = new int[]{end[0], end[1]};
         }
 
     }
@@ -64,19 +78,55 @@
     public void updateEnable(boolean checked) {
         TimingSleepBean toSet = (TimingSleepBean) configManager.getConfigObject("General.TimingSleep");
         if (toSet != null) {
-            toSet.setEnable(checked);
-            // Changing the enabled state also clears the manual wake-up flag on the same bean.
-            toSet.setManualWakeUp(false);
+            applyEnable(toSet, checked);
+        } else {
+            pendingEnable = checked;
         }
     }
 
     public void updateRepeatType(boolean repeatMode) {
         TimingSleepBean toSet = (TimingSleepBean) configManager.getConfigObject("General.TimingSleep");
         if (toSet != null) {
-            // true is stored as repeat type 1 and false as 0, which matches the == 1 test used
-            // when the view is filled.
-            toSet.setRepeatType(repeatMode ? 1 : 0);
+            applyRepeatType(toSet, repeatMode);
+        } else {
+            pendingRepeatMode = repeatMode;
         }
+    }
+
+    private void applyWorkPeriod(TimingSleepBean bean, int[] start, int[] end) {
+        TimingSleepBean.WorkPeriod period = bean.getWorkPeriod();
+        period.setsHour(start[0]);
+        period.setsMinute(start[1]);
+        period.seteHour(end[0]);
+        period.seteMinute(end[1]);
+    }
+
+    private void applyEnable(TimingSleepBean bean, boolean checked) {
+        bean.setEnable(checked);
+        // Changing the enabled state also clears the manual wake-up flag on the same bean.
+        bean.setManualWakeUp(false);
+    }
+
+    private void applyRepeatType(TimingSleepBean bean, boolean repeatMode) {
+        // true is stored as repeat type 1 and false as 0, which matches the == 1 test used
+        // when the view is filled.
+        bean.setRepeatType(repeatMode ? 1 : 0);
+    }
+
+    private void applyPendingChanges(TimingSleepBean bean) {
+        if (pendingStart != null && pendingEnd != null) {
+            applyWorkPeriod(bean, pendingStart, pendingEnd);
+        }
+        if (pendingEnable != null) {
+            applyEnable(bean, pendingEnable);
+        }
+        if (pendingRepeatMode != null) {
+            applyRepeatType(bean, pendingRepeatMode);
+        }
+        pendingStart = null;
+        pendingEnd = null;
+        pendingEnable = null;
+        pendingRepeatMode = null;
     }
 
     @Override
@@ -85,9 +135,14 @@
             if (StringUtils.contrast(jsonName, "General.TimingSleep")) {
                 TimingSleepBean data = (TimingSleepBean) configManager.getConfigObject(jsonName);
                 if (null != data) {
+                    applyPendingChanges(data);
                     view.setSleepEnabled(data.isEnable());
                     view.setWorkPeriod(data.getWorkPeriod().getStartTime(), data.getWorkPeriod().getEndTime());
                     view.setRepeatMode(data.getRepeatType() == 1);
+                    if (pendingSave) {
+                        pendingSave = false;
+                        saveConfig();
+                    }
                 }
             }
         } else if (seq == 1) {
